When a screen result element has nested elements in its body, everything written in them is thrown away during parsing. Only the assignTo value reaches the tree, so later stages cannot tell that the document said anything more, and nothing signals the loss. The text of each nested element should be kept with the RESULT node, under the element's own name and with its source location. Elements without text of their own need not appear. The RESULT_VARIABLE entry on the parent, and the tree for screen results with an empty body, must stay as they are.

The handler builds two records from the assignTo attribute: a Name under the RESULT node, and a Pair called RESULT_VARIABLE on currentParent. After that it only moves the reader forward. The switch in the loop has a single case, END_ELEMENT, and that case does nothing except look for SCREEN_RESULT_ELEMENT. Start tags and character events inside the body fall through the switch and are gone, because the reader has already consumed them and no later stage can read them again. The header comment says as much: the body is skipped.

Take an element with assignTo="answer" whose body is a caption element containing "Pick one". Today the RESULT node gets the Name answer, currentParent gets RESULT_VARIABLE with the string answer, and "Pick one" disappears. With the new behaviour those two records are the same, and the RESULT node also holds a Pair named caption whose Value is "Pick one". If the body is empty, no start tag is seen in the loop, so nothing extra is appended.

I want to reuse the shape that the handler already produces for RESULT_VARIABLE: a Pair with a location, a name and one string Value. It needs no new node type, and it gives the nested text a position in the source. Since the same six steps are now needed in two places, I move them into a small private createPair and let RESULT_VARIABLE go through it as well. The value passed there is assignmentTo.getValue(), which the present comment already describes as the same value as the second attribute lookup, so that lookup can go.

The new pairs belong under the RESULT node, not on currentParent. The parent already carries RESULT_VARIABLE, and mixing in pairs with names taken from the document could confuse whoever searches it by name. Under RESULT they come after the Name, because the Name is appended before the loop starts. Code that walks all children of a RESULT node will probably meet Pair children it has not seen there before; that still has to be checked in the stages after parsing.

Nested elements can contain other elements, so one buffer is not enough. I keep two stacks that move together, one with the open start tags and one with their text. A start tag pushes onto both, characters go to the innermost buffer, and an end tag pops both. For a note element holding "a " followed by a b element with "c", the result is a Pair b with "c" and then a Pair note with "a". The order is that of the closing tags, so an inner element comes before the one around it. The tree under RESULT stays flat, which is enough for keeping text and asks nothing new of Pair.

Text needs some care. A reader may deliver one run of text as several events, and CDATA sections can arrive under their own event type, so both types append to the buffer and the Pair is made only at the end tag. Text is trimmed, and an element left with an empty string gets no Pair; otherwise the indentation around child elements would show up as values. Characters directly inside the screen result, outside any nested element, are still ignored, since no element name is available for them. Attributes on nested elements are not recorded either, as the need here is the text.

The stopping rule does not change: the loop ends at the first SCREEN_RESULT_ELEMENT end tag or when the reader runs out. I considered ending when the stacks are empty, but that would depend on where the reader stands when handle is called, and the name comparison does not. HMIEventHandlerFactory refers to this class by its class object, and neither the implicit constructor nor the handle signature is touched.

A test should pin down the caption case with its name, value and location, the nested note case with its order, a value split by a CDATA section, and an element with only whitespace giving no Pair. It should also check that an empty body yields just the Name under RESULT, that RESULT_VARIABLE still holds answer on the parent, and that the reader is left right after the closing tag.

@@ -2,7 +2,8 @@
  * Records a screen result element twice. The first record is a RESULT node from the node factory,
  * with a Name that holds the assignTo attribute. The second is a Pair named RESULT_VARIABLE that
  * holds the same attribute as a string Value and is appended directly to currentParent. The body
- * is then skipped up to the closing tag.
+ * is then read up to the closing tag, and the text of each nested element is kept as a Pair under
+ * the RESULT node, named after the element.
  */
 package com.melbevan.otx.common.compiler.v092.parser.extensions.hmi.handlers;
 
@@ -16,6 +17,9 @@
 import com.melbevan.otx.common.compiler.v092.parser.extensions.hmi.HMIEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.OTXEventHandler;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.UnsupportedEventException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -39,29 +43,50 @@
 
         // For assignTo="answer", the result node gets the Name answer, and currentParent also
         // gains a separate RESULT_VARIABLE pair whose value is the string answer.
-        Pair pair = new Pair();
-        pair.setLocation(Location.fromEvent(startElement));
-        pair.setName("RESULT_VARIABLE");
+        currentParent.appendChild(createPair(startElement, "RESULT_VARIABLE", assignmentTo.getValue()));
 
-        Value val = new Value();
-        // This reads the attribute a second time and yields the same value as assignmentTo.
-        val.setStringValue(startElement.getAttributeByName(new QName("assignTo")).getValue());
-        pair.appendChild(val);
-        currentParent.appendChild(pair);
-
+        // The nested elements that are still open, innermost first, and the text of each so far.
+        Deque<StartElement> openElements = new ArrayDeque<>();
+        Deque<StringBuilder> openTexts = new ArrayDeque<>();
         boolean isDone = false;
-        // Nested events are consumed and ignored until the SCREEN_RESULT end tag or the end of the
-        // stream.
+        // Nested events are consumed until the SCREEN_RESULT end tag or the end of the stream.
+        // Text outside any nested element is ignored.
         while (reader.hasNext() && !isDone) {
             XMLEvent event = (XMLEvent) reader.next();
             switch (event.getEventType()) {
+                case XMLStreamConstants.START_ELEMENT:
+                    openElements.push(event.asStartElement());
+                    openTexts.push(new StringBuilder());
+                    break;
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.CDATA:
+                    if (!openTexts.isEmpty()) {
+                        openTexts.peek().append(event.asCharacters().getData());
+                    }
+                    break;
                 case XMLStreamConstants.END_ELEMENT:
                     QName elementName = event.asEndElement().getName();
                     if (HMIEventHandlerFactory.SCREEN_RESULT_ELEMENT.equals(elementName)) {
                         isDone = true;
+                    } else {
+                        StartElement nested = openElements.pop();
+                        String text = openTexts.pop().toString().trim();
+                        if (!text.isEmpty()) {
+                            result.appendChild(createPair(nested, elementName.getLocalPart(), text));
+                        }
                     }
                     break;
             }
         }
     }
+
+    private static Pair createPair(StartElement source, String name, String value) {
+        Pair pair = new Pair();
+        pair.setLocation(Location.fromEvent(source));
+        pair.setName(name);
+        Value val = new Value();
+        val.setStringValue(value);
+        pair.appendChild(val);
+        return pair;
+    }
 }
